The method that claims to play a flip when a tile page opens only hands layout values to the screen adapter, so nothing ever turns and a caller has no way to ask for it. Let whoever creates a page choose, through a third boolean argument to newInstance, that its grid flips into view. The flip should play once per page, when the user first sees it, and not while the page is still prepared off screen or after the screen is recreated. Pages created with the present two arguments must keep appearing without animation.

The name playFlipAnimation promises something the code does not do. Its body builds a ScreenAdapter and passes the grid with a few fixed numbers to adaptLinearLayout, and that is all. Nothing in it rotates, fades or moves. onCreateView calls it straight after initViews, so every page is sized and then simply appears. A maintainer who wants the flip finds a method by that name already in place and no effect from it, and the factory takes only a page index and a list, so there is nowhere to ask.

The sizing itself is needed and has to stay as it is. I therefore give that code a name that says what it does, sizeGrid, and let playFlipAnimation become the method that really turns the grid. The numbers passed to adaptLinearLayout do not change, and the comment in onCreateView about initViews having to run first now speaks of sizeGrid, because the dependency on the gridView field is still there.

Making every page flip would be simpler, but it would change what existing callers get. WdGroupFragment fills its banner pages through the two-argument newInstance, and a test builds a page the same way, so both should keep a still page. The choice becomes a third parameter, and the two-argument form passes false. I prefer this to a setter on the fragment, because the factory already puts its values in the arguments bundle, and the platform carries that bundle over when it rebuilds a fragment. A plain field set from outside would be lost at that point.

The harder question is when to play. onCreateView looks like the natural spot, since the old call sits there, but a pager prepares neighbouring pages before the user reaches them, and the banner pages probably live in one. A flip started there would be over before anyone saw it. The fragment's user-visible hint tells the two situations apart: it is true by default for a fragment that is simply added, and the support library's pager adapters set it to false for pages that are waiting. So I try the flip from two places, onStart and setUserVisibleHint, and both go through one check.

That check asks three things: whether the fragment has a view, whether the hint is true, and whether the flip is still wanted. I test getView() rather than the gridView field because the field can go on pointing at a grid whose view has been torn down. If the hint turned true at that moment, a test on the field would spend the flip on a dead view. The hint may also arrive before the fragment has any view; then the check declines, and onStart picks it up once the view exists.

To make it happen once, the check sets the stored flag to false in the arguments just before it plays. Comparing savedInstanceState with null would be the more familiar way, but it answers a slightly different question: whether the fragment is being restored, not whether the user has seen the flip. With the flag in the arguments, a page that was shown stays still after a rotation, while a page that was waiting off screen keeps its flip for later. It also means that calling the check twice in a row, which can happen if becoming visible also starts the fragment, does no harm.

Take newInstance(0, tiles) added directly to an activity. Today it is sized and appears flat, and under the new code the stored flag is false, so the check returns and the rotation is never touched. Take newInstance(1, tiles, true) as a waiting neighbour in a pager. That call does not compile today. With the change, onStart may run while the hint is false, and nothing plays. When the hint becomes true, the grid is put at -90 degrees, edge-on to the viewer, and turns to 0 over 400 milliseconds, and the flag becomes false. Swiping away and back finds false and leaves the grid alone.

For the motion I use the view's own property animator, which needs no resource file and no new import. It acts on the grid only, so the page around it stays put. One thing deserves a look on a device: during a swipe, part of the page may already be on screen when the hint turns true, so the jump to the starting angle could be noticeable there.

A test should pin down that a two-argument page has a rotationY of 0 right after it is added and a false flag, and that a page asking for the flip has the flag cleared once it starts with the hint true. A third case should set the hint to false before adding the page, check that the flag is still true, then set the hint to true and see it cleared. Recreating the activity after a flip should leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of feature tiles in a non-scrolling grid. newInstance stores the page index and
  * tile list in the fragment arguments, and onCreate reads them back. onCreateView inflates the
- * layout, binds the adapter and click listener, then sizes the grid through ScreenAdapter. Tile
- * taps go to ModuleGridItemClickListener.
+ * layout, binds the adapter and click listener, then sizes the grid through ScreenAdapter. A page
+ * created with the flip option turns into view once, when the user first sees it. Tile taps go to
+ * ModuleGridItemClickListener.
  */
 package com.fennotix.wonder_3.activity.wonder;
 
@@ -22,6 +23,11 @@
 
 public class ModuleGridFragment extends Fragment {
 
+	private static final String ARG_FLIP = "flip";
+	/** Edge-on to the viewer, so the grid is not visible when the flip starts. */
+	private static final float FLIP_START_ANGLE = -90.0F;
+	private static final long FLIP_DURATION_MS = 400L;
+
 	private FeatureGridAdapter adapter;
 	private NoScrollGridView gridView;
 	/**
@@ -37,10 +43,19 @@
 	 * Serializable for the cast.
 	 */
 	public static final ModuleGridFragment newInstance(int pageIndex, List list) {
+		return newInstance(pageIndex, list, false);
+	}
+
+	/**
+	 * Like the two-argument factory; when flip is true, the grid also flips into view the first
+	 * time the user sees the page.
+	 */
+	public static final ModuleGridFragment newInstance(int pageIndex, List list, boolean flip) {
 		ModuleGridFragment fragment = new ModuleGridFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("pager", pageIndex);
 		bundle.putSerializable("datas", (Serializable) list);
+		bundle.putBoolean(ARG_FLIP, flip);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -57,10 +72,22 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(
 				R.layout.wonder_activity_wisdomboat_grid, container, false);
-		// initViews must run first, because playFlipAnimation uses the gridView field it assigns.
+		// initViews must run first, because sizeGrid uses the gridView field it assigns.
 		initViews(rootView);
-		playFlipAnimation();
+		sizeGrid();
 		return rootView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		flipOnFirstShow();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		flipOnFirstShow();
 	}
 
 	/**
@@ -78,10 +105,28 @@
 	/**
 	 * Passes fixed layout values for the grid to ScreenAdapter.adaptLinearLayout.
 	 */
-	private void playFlipAnimation() {
+	private void sizeGrid() {
 		ScreenAdapter adapter = new ScreenAdapter(getActivity());
 		adapter.adaptLinearLayout(gridView, 0.0F, 340.0F, 0.0F, 32.0F,
 				32.0F, 0.0F);
 	}
 
+	/**
+	 * Plays the requested flip once the page has a view and the user can see it. The request is
+	 * cleared in the arguments, so a recreated fragment does not flip again.
+	 */
+	private void flipOnFirstShow() {
+		if (getView() == null || !getUserVisibleHint()
+				|| !getArguments().getBoolean(ARG_FLIP)) {
+			return;
+		}
+		getArguments().putBoolean(ARG_FLIP, false);
+		playFlipAnimation();
+	}
+
+	private void playFlipAnimation() {
+		gridView.setRotationY(FLIP_START_ANGLE);
+		gridView.animate().rotationY(0.0F).setDuration(FLIP_DURATION_MS);
+	}
+
 }
